Requesting the business conversation list without a business type or business id currently crashes with a NullPointerException, although the method promises a Result. Callers should get a ProviderFailure saying which value is missing, with no request sent, so they can handle it like being offline.

getBusinessConversationList already reports one precondition through its return value: when there is no connection, it returns a ProviderFailure with the code "provider_internet". The next precondition is treated differently. The method reads the token, then applies `!!` to params.businessType and params.businessId, so a null in either one throws a NullPointerException. A caller that only inspects the returned Result never sees that as a Failure, and the exception escapes from the suspend function.

I want the missing values to travel the same way as the offline case. Replacing each `!!` with an elvis return keeps the locals non-null for the ChatApi call. Substituting an empty or default value would be worse, because it would send a request for a business nobody asked for. Wrapping the method in a catch would also hide unrelated errors. I use a separate message and code for each field, so a caller can tell a missing type from a missing id. Both checks go before the token lookup, since reading a token is pointless when no request can follow.

Take an online call with a null businessType and a valid businessId. Today it throws at the first `!!`; afterwards it returns ProviderFailure("no business type!", "provider_business_type"). With a valid type and a null id, it returns "no business id!" with "provider_business_id". If both are null, the type is reported, because it is checked first. An offline call still gets "provider_internet" whatever the params hold, because the connectivity check stays in front. When both values are present, the same values are passed on as before.

Tests should pin down each of those null cases and assert that neither the token repository nor the API is touched. The comment describing the exception becomes false and has to go, and the file's opening comment should mention the new failure. If some code maps ProviderFailure codes to user-facing text, it probably needs entries for the two new codes, which still has to be checked. The constructor keeps its three dependencies, so the injection module that builds this class with three get() calls is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fetches and sends chat data over the network for a business chat feature. Each method first
  * checks connectivity and, when offline, returns a ProviderFailure without calling the API.
- * Otherwise it reads the stored token, converts it with toToken, and passes it with the request
+ * getBusinessConversationList also returns one when the business type or the business id is null.
+ * Otherwise, the stored token is read, converted with toToken, and passed with the request
  * fields to ChatApi. waitResponse then receives a mapper that turns the response into domain
  * conversations or messages. The methods keep no mutable state and use only the three constructor
  * dependencies.
@@ -41,11 +42,14 @@
         if (!resourcesRepository.isInternetConnected()) {
             return Result.error(ProviderFailure("no internet!", "provider_internet"))
         }
+        // GetConversationParams also serves the user conversation list, which needs no business, so
+        // both fields can be null here. Without them there is nothing to request, and the caller
+        // gets a Failure that tells which one is missing.
+        val businessType = params.businessType
+            ?: return Result.error(ProviderFailure("no business type!", "provider_business_type"))
+        val businessId = params.businessId
+            ?: return Result.error(ProviderFailure("no business id!", "provider_business_id"))
         val apiToken = tokenRepository.getToken().toToken()
-        // The `!!` operators make a null businessType or businessId throw a NullPointerException
-        // instead of producing a Failure result.
-        val businessType = params.businessType!!
-        val businessId = params.businessId!!
         return chatApi.getBusinessMessageList(
             apiToken,
             businessType,
